When the split-screen presenter is created while navigation is running, the view gets its first guide info 200 ms later, but from a reading taken at creation. By then navigation may have ended, the presenter may have been destroyed, or a newer update may already be on screen, and the old reading is still shown over it. If the distance was 0 at creation, no first push happens at all.

The first guide info should reflect what the bridge holds when it is shown, and should be skipped once newer guide info, a finish or a destroy has come first. The 200 ms delay should stay.

The constructor handles a presenter created in the middle of navigation. It tells the view that navigation has started, reads the bridge's navigation info, and if there is guide info with a distance above zero it plans a push on the main thread 200 ms later. The lambda holds the info object that was read at construction, and nothing looks at the state again when it fires.

That makes the delayed push the odd one out. The live path in onGuideInfoUpdate asks the bridge whether it still reports navigation before forwarding anything, and refreshNavigation does the same. The class comment also promises that guide info is forwarded only while the bridge reports navigation. pushNavigationInfo, which the lambda calls directly, makes no such check, so the promise does not hold for the first 200 ms of a presenter's life.

Three things can happen in that window. Navigation can end, in which case the view receives onNavigationFinish and then a guide update for a route that is over. A live update can arrive, and the older reading then lands on top of it. Or destroy can run, which unregisters the callbacks but has no effect on the planned push. The last case matters in this program because SplitMapInfoView passes itself as the view and swaps between this presenter and SplitScreenMainPresenter, so a leftover push probably reaches a view that another presenter is already feeding.

There is a quieter gap at the other end. If the distance happens to be 0 at the moment of construction, no push is planned, and the view has a started navigation with nothing in it until some other path brings info, even if usable info turns up a few milliseconds later. The decision whether to push is taken too early, just like the choice of what to push.

Both problems share one cause, so I want one remedy: plan the push whenever navigation is running at construction, and decide everything else when it fires. refreshNavigation already contains exactly the right decision, since it checks that the bridge reports navigation, reads the current info and requires a distance above zero. The delayed step can simply call it, and the constructor no longer needs its own copy of that condition.

A fresh read alone does not cover everything. After destroy the bridge may well still be navigating, so refreshNavigation would happily push into the view. After a route plan exit the view has been told to finish, whatever the bridge answers at that moment. And after a live update a second push of the same information is needless. So I also keep a flag, initialPushPending, which says whether the delayed push is still wanted. The constructor sets it, and anything that settles the matter clears it: a forwarded live update, either kind of finish, destroy, or guide info going out through pushNavigationInfo.

I considered cancelling the planned task instead of using a flag. That would need a handle from CBThreadPoolExecutor or a removal call, and the present use of runOnMainThread shows neither, so I would be leaning on something I have to assume. Dropping the delay and pushing at once would also close the window, but the 200 ms are probably there to let the view settle after onNavigationStart, and I have no ground for taking them away. The value stays and gets a name, INITIAL_PUSH_DELAY_MS.

Take a construction with a distance of 500 and a live update with 450 arriving after 120 ms. Today the view gets 450 and then, at 200 ms, the info object read at construction, which says 500 unless the bridge happens to reuse and update that same object. With the new behaviour the live update clears the flag, the delayed step returns immediately, and 450 remains the last thing shown. If instead navigation exits at 100 ms, today the finish is followed by a guide update; afterwards the finish is the last call.

The other example is a distance of 0 at construction and 300 by the time 200 ms have passed. Today the condition fails in the constructor and no push is planned. With the new behaviour pushInitialNavigationInfo finds the flag still set, clears it, and refreshNavigation reads 300 and pushes it. The reverse also changes: 500 at construction and 0 at 200 ms gives a push today and none afterwards, which is right, since the bridge no longer holds anything worth showing. The attempt is made once, so if the distance is still 0 the view waits for the next update as it does now.

On threading, the delayed step runs on the main thread, while the bridge may call back on a different one; that still has to be checked. I make the flag volatile so that a clear is seen across threads. It does not make the check and the push one atomic step, and a live update could slip in between. Since the delayed step reads the bridge at that moment, what it shows would then be practically as recent, so I do not think a lock held across view calls is justified.

pushNavigationInfo is public, so it keeps its name and signature and still converts and forwards whatever it is given. refreshNavigation goes through it too, so there is a single spot where pulled guide info reaches the view and settles the pending push. The class comment needs rewording, because it describes the delayed guide info as part of the initial state, and the remark about a distance of 0 belongs beside the remaining check in refreshNavigation.

A test should use a fake view that records its calls and a controllable bridge and main-thread delay. It should pin down that a finish, a route plan exit or a destroy within the 200 ms leaves no later onNaviInfoUpdate; that a live update in that window is not followed by a second one from the delayed step; that the values shown are those of the delayed moment; and that a distance of 0 at construction followed by a positive one does produce a push. A construction without navigation should still give just onNavigationFinish.

@@ -1,7 +1,9 @@
 /*
  * Feeds navigation state from BMapBridge into an ISplitScreenMain view. The constructor first
- * pushes the current state: a start plus delayed guide info, or a finish. It then registers the
- * data and status callbacks, which destroy unregisters. Guide info is converted by one shared
+ * pushes the current state: a start or a finish. After a start it also plans one delayed push,
+ * which shows the guide info the bridge holds at that later moment and is skipped once other guide
+ * info, a finish or destroy has come first. The constructor then registers the data and status
+ * callbacks, which destroy unregisters. Guide info is converted by one shared
  * NavigationInfo and forwarded only while the bridge reports navigation.
  */
 package net.fennora.sytaren.mirror.presenter;
@@ -24,6 +26,15 @@
      * One converter is reused for every guide update, initial push and refresh.
      */
     public final NavigationInfo navigationInfo = new NavigationInfo();
+    /**
+     * Time between the start pushed by the constructor and the guide info that follows it.
+     */
+    private static final long INITIAL_PUSH_DELAY_MS = 200L;
+    /**
+     * True while the delayed push planned by the constructor is still wanted. Volatile because the
+     * bridge may call back on another thread than the main thread, where that push runs.
+     */
+    private volatile boolean initialPushPending;
     public final BMapBridge.NaviDataInterface naviDataInterface = new BMapBridge.NaviDataInterface() {
         @Override
         public void onGuideInfoUpdate(@NonNull BMapBridge.BNaviGuideInfo bNaviInfo) {
@@ -31,6 +42,8 @@
 
             // Updates that arrive when the bridge no longer reports navigation are dropped.
             if (BMapBridge.get().isNavigation()) {
+                // A live update makes the delayed initial push needless.
+                initialPushPending = false;
                 splitScreenMain.onNaviInfoUpdate(navigationInfo.convertBNaviGuideInfo(bNaviInfo));
             }
         }
@@ -49,12 +62,15 @@
         @Override
         public void onNaviExit(BMapBridge.StopType stopType) {
             L.d(TAG, "onNaviExit: ");
+            // No guide info of the ended navigation may follow the finish.
+            initialPushPending = false;
             splitScreenMain.onNavigationFinish();
         }
 
         @Override
         public void onExitRoutePlan() {
             L.d(TAG, "onExitRoutePlan: ");
+            initialPushPending = false;
             // Leaving route planning is reported as a finish, the same as a navigation exit.
             splitScreenMain.onNavigationFinish();
         }
@@ -66,14 +82,10 @@
         this.splitScreenMain = splitScreenMain;
         if (BMapBridge.get().isNavigation()) {
             splitScreenMain.onNavigationStart();
-            BMapBridge.NavigationInfo navigationInfo = BMapBridge.get().getNavigationInfo();
-            // Guide info is pushed only when its distance is above zero; a distance of 0 pushes
-            // nothing.
-            if (navigationInfo != null && navigationInfo.getNaviGuideInfo() != null && navigationInfo.getNaviGuideInfo().getDistance() > 0) {
-                // Posted to the main thread after 200 ms. The lambda uses the info object read
-                // now, not a fresh read at that time.
-                CBThreadPoolExecutor.runOnMainThread(() -> pushNavigationInfo(splitScreenMain, navigationInfo), 200L);
-            }
+            // Planned whatever guide info the bridge holds now: what to show, and whether to show
+            // anything, is decided when the push runs on the main thread.
+            initialPushPending = true;
+            CBThreadPoolExecutor.runOnMainThread(() -> pushInitialNavigationInfo(), INITIAL_PUSH_DELAY_MS);
         } else {
             splitScreenMain.onNavigationFinish();
         }
@@ -82,13 +94,31 @@
         BMapBridge.get().registerNaviStatusCallback(naviStatusCallback);
     }
 
+    /**
+     * The delayed step planned by the constructor. It reads the bridge afresh, and does nothing if
+     * guide info, a finish or destroy has come first.
+     */
+    private void pushInitialNavigationInfo() {
+        if (!initialPushPending) {
+            L.d(TAG, "pushInitialNavigationInfo: no longer wanted");
+            return;
+        }
+        // There is a single attempt, so it is used up even if the bridge has nothing to show.
+        initialPushPending = false;
+        refreshNavigation();
+    }
+
     public final void pushNavigationInfo(ISplitScreenMain splitScreenMain, BMapBridge.NavigationInfo navigationInfo) {
+        // Once guide info goes out, the delayed initial push has nothing left to do.
+        initialPushPending = false;
         splitScreenMain.onNaviInfoUpdate(this.navigationInfo.convertBNaviGuideInfo(navigationInfo.getNaviGuideInfo()));
     }
 
 
     @Override
     public void destroy() {
+        // The view may already belong to another presenter when the delayed push runs.
+        initialPushPending = false;
         // Unregisters the same two callback objects the constructor registered.
         BMapBridge.get().unregisterNaviDataCallBack(naviDataInterface);
         BMapBridge.get().unregisterNaviStatusCallback(naviStatusCallback);
@@ -99,8 +129,10 @@
         if (BMapBridge.get().isNavigation()) {
             BMapBridge.NavigationInfo navigationInfo = BMapBridge.get().getNavigationInfo();
             if (navigationInfo != null && navigationInfo.getNaviGuideInfo() != null && navigationInfo.getNaviGuideInfo().getDistance() > 0) {
+                // Guide info is pushed only when its distance is above zero; a distance of 0 pushes
+                // nothing. The delayed initial push relies on this check too.
                 L.d(TAG, "refreshNavigation navigationInfo=" + navigationInfo.getNaviGuideInfo());
-                splitScreenMain.onNaviInfoUpdate(this.navigationInfo.convertBNaviGuideInfo(navigationInfo.getNaviGuideInfo()));
+                pushNavigationInfo(splitScreenMain, navigationInfo);
             }
         }
     }
